The offline start test clicks Retry only once, after the network is already back. Nothing covers the common case of pressing Retry while still offline, so a splash that goes silent after a failed retry, and leaves the user stuck, would pass. Please cover it: each failed retry must show the same message and a working Retry again, start nothing and keep the splash open. Once the network returns, the next Retry must open the dashboard exactly once. The recovery in the existing offline test should also be held to the same standard as a normal online start.

The offline test picks a port that nothing listens on, starts the splash, waits for the snackbar and reads its text and its action label. It then opens a ServerSocket on that same port and only inside that block calls performClick on the action. So the one retry it makes is a retry that can succeed. What happens when the user presses Retry and the network is still gone is never exercised, although that is the likeliest thing for someone with a bad connection to do.

The gap matters because a Material snackbar dismisses itself when its action is clicked. If the retried check fails and the splash does not put up another one, the user is left on a splash screen with no button at all. That is a dead end, and the present assertions cannot notice it.

Take a port such as 40123 with no listener. Today the test sees the snackbar, opens a listener on 40123, clicks, and sees an activity start. A splash that handles a second failure by doing nothing gives exactly the same observations, so the test passes. With the new case, the click happens while 40123 is still closed; such a splash never shows another action button, the wait returns false and assertTrue fails. A splash that asks again passes on to the next round.

The delicate part is knowing that the snackbar I find after a click is a new one. Just waiting for snackbar_action to be non-null is not enough, because the clicked bar can remain in the view tree while it animates out, and the wait would be satisfied at once by the old button. I therefore compare by identity: awaitRetry takes the previous button and accepts only a different object. This assumes the splash builds a new Snackbar for each failure, which is probably so, since that is the ordinary use of the class, but it has to be checked against SplashActivity. If it re-shows one kept instance, the identity condition would be too strict.

An alternative is to wait for the old bar to vanish and then for one to appear. I decide against it because the moment between the two may be short enough to fall between two polls, which would make the case depend on timing. Identity has no such window. Another option is to extend the existing offline test with a failed retry in the middle, but that test also compares TinyApplication.interstitialAd before and after a single click, and mixing a failing round into it would blur what that comparison says. A separate test keeps both meanings clear.

The checks on the message and on the label "Retry" are needed for every round, so they belong in one place. awaitRetry carries both over from the offline test, together with the check that peekNextStartedActivity is null. I add one more there: the splash must not be finishing. A splash that finishes after showing its message starts no activity, so the present null check alone accepts it, while the user would see the app close.

The success side has a similar unevenness. The online test checks that the started component is MainActivity and that the splash is finishing. The offline test, after its retry, only waits for some started activity to exist. If the retry path launched SplashActivity again instead, the offline test would be satisfied today, because the peeked intent is non-null. With takeStartedMain used in both, the class name comparison fails for that intent. The online test keeps the same three checks and still gets the intent it passes to the MainActivity builder.

One consequence of sharing that helper is that it consumes the intent through nextStartedActivity, where the offline test only peeked. Nothing after that point in the offline test reads the started activity; the remaining assertion compares the ad object with firstAd, so it is unaffected. In the new test the consumption is useful, because a later peek then shows whether a second start is queued.

That second start is worth pinning down. If failed rounds left pending checks behind, each could succeed once the listener opens and each could launch the dashboard. After the first start is taken, I let the looper run with waitUntil(2) { false }, the same idiom the online test uses to settle, and then require that nothing further has been started. The listener stays open throughout that wait, so a leftover check really would have the chance to succeed.

I run two failed rounds and not one. A splash that guards its retry with a one-time flag could handle the first failure and ignore the second, and the existence of splash.retried makes that kind of mistake plausible. With one round the test would see the second snackbar and then click it with the network back; with two, the button that came from a retry is itself shown to survive another failure. More rounds would only add waiting.

The rest is small. Intent and assertFalse need imports, and the comment at the top should say that Retry without a listener brings up a fresh snackbar, since it describes the outcomes the class covers. The port is reopened after being closed, as the offline test already does, so the new case carries the same slight risk of another process taking the port in between and no new kind of risk. No production code is involved; if SplashActivity turns out not to ask again, the new test should fail and the fix belongs there.

@@ -3,10 +3,12 @@
  * through system properties, so whether a ServerSocket is listening decides the outcome. With a
  * listener the splash starts MainActivity and finishes, and the dashboard's tabs and header are
  * checked and drawn to a PNG. Without one a snackbar with Retry appears and nothing starts until a
- * listener is open and Retry is clicked. NATIVE graphics mode gives the drawn bitmap real pixels.
+ * listener is open and Retry is clicked; Retry without a listener brings up a fresh snackbar.
+ * NATIVE graphics mode gives the drawn bitmap real pixels.
  */
 package com.evsarel.bundle
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -16,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,32 @@
         System.setProperty("connection.check.port", port.toString())
     }
 
+    /** Waits for an offline snackbar whose button is not [previous], checks it and returns its button. */
+    private fun awaitRetry(splash: SplashActivity, previous: TextView? = null): TextView {
+        // A clicked snackbar can stay in the view tree while it animates out, hence the comparison.
+        assertTrue(waitUntil {
+            val button = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+            button != null && button !== previous
+        })
+        val text = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        assertEquals(splash.getString(R.string.err_check_net_connection), text)
+        val retry = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        assertEquals("Retry", retry.text.toString())
+        // While offline the splash starts no activity and stays open for the next try.
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        return retry
+    }
+
+    /** Waits until the splash has started MainActivity and is finishing, and returns the intent. */
+    private fun takeStartedMain(splash: SplashActivity): Intent {
+        assertTrue(waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(splash.isFinishing)
+        return intent
+    }
+
     /** The README's start: splash, network check against a local listener, update check, dashboard. */
     @Test
     fun splashReachesTheDashboard() {
@@ -46,10 +75,7 @@
         ServerSocket(0).use { listener ->
             pointCheckAt(listener.localPort)
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            assertTrue(waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
-            val intent = shadowOf(splash).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            assertTrue(splash.isFinishing)
+            val intent = takeStartedMain(splash)
 
             val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
             // Runs the looper and its clock for about two seconds so the dashboard settles before
@@ -77,13 +103,7 @@
         val port = ServerSocket(0).use { it.localPort }
         pointCheckAt(port)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(waitUntil { splash.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null })
-        val text = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
-        assertEquals(splash.getString(R.string.err_check_net_connection), text)
-        val retry = splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
-        assertEquals("Retry", retry.text.toString())
-        // While offline the splash starts no activity.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        val retry = awaitRetry(splash)
 
         // Kept to show that retrying replaces the interstitial ad with a new object.
         val firstAd = TinyApplication.interstitialAd
@@ -91,8 +111,29 @@
         ServerSocket(port).use {
             retry.performClick()
             assertTrue(splash.retried)
-            assertTrue(waitUntil { shadowOf(splash).peekNextStartedActivity() != null })
+            takeStartedMain(splash)
             assertTrue(TinyApplication.interstitialAd !== firstAd)
         }
     }
+
+    /** A retry that finds no network asks again, and the button it brings up still works. */
+    @Test
+    fun retryWhileStillOfflineAsksAgain() {
+        val port = ServerSocket(0).use { it.localPort }
+        pointCheckAt(port)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var retry = awaitRetry(splash)
+        // Two rounds, because a splash that handles only its first failed retry would pass one.
+        repeat(2) {
+            retry.performClick()
+            retry = awaitRetry(splash, retry)
+        }
+        ServerSocket(port).use {
+            retry.performClick()
+            takeStartedMain(splash)
+            // The failed rounds must not leave further starts behind.
+            waitUntil(2) { false }
+            assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        }
+    }
 }
